The schema XML for the database diagram only describes primary keys, foreign keys and unique indices. Ordinary, non-unique indices are read with the model but never written out, so the diagram cannot show which columns are indexed. A column element also says nothing about belonging to a unique key, so the view has to cross-check the constraints block by name itself. Each table should also list its non-unique indices and their columns, and each column should say whether it belongs to a unique key or an index, and which one. Everything emitted today must stay exactly as it is.

Today getDatabaseModelXML walks every table of the DdlUtils model and writes three kinds of output per table. It writes one column element per column, with haspk, hasfk, pkname, fkname, name, nullable, type, size, defaultValue and remark. It writes a constraints element holding pk, fk and uniquekey children. For indices it only calls getUniqueIndicesFromTable, which goes to table.getUniqueIndices(). Whatever else the table's index list holds never reaches the output. A diagram built from this XML therefore cannot mark indexed columns, which is exactly what someone looking at a schema diagram wants to know when reasoning about lookups and joins.

The second gap is on the column element. It carries hasfk and fkname, computed by scanning the foreign keys' references. There is no matching information for unique keys. A consumer that wants to decorate a column as unique has to parse the uniquekey children of constraints and match column names itself. That is the same work this method already does for foreign keys, and it belongs here, next to the data.

DdlUtils already separates the two sets. Table exposes getNonUniqueIndices() alongside getUniqueIndices(), so the non-unique indices are available without re-reading metadata. To keep the file's pattern of thin wrappers over model getters, I will add a getNonUniqueIndicesFromTable wrapper next to getUniqueIndicesFromTable and fetch nonUniqueList right after uniqueList for each table. Because getNonUniqueIndices returns only indices whose isUnique is false, no index can appear in both lists. The index that backs the primary key is probably dropped from the model by the DdlUtils reader, so I do not expect it to show up as a plain index. If a particular platform keeps it, it would simply be listed, which is harmless.

For the per-column flags I want one small helper that, given an Index array and a column name, returns the position of the first index that has an IndexColumn with that name, or -1. I return a position rather than the name because Index.getName() can in principle be null. A helper that returned the name would then confuse "no index" with "an index without a name" and set hasuk to false for a column that is covered. With a position, hasuk and hasindex are simply pos >= 0. The name is then read from the array and turned into text with the same "" + value idiom the file already uses for defaultValue and remark, so a nameless index reads as the text null, just as it would in the existing uniquekey element.

The name comparison is case-sensitive with equals, like the foreign-key match a few lines above, so column and index names from the same model line up the same way. The foreign-key scan ends up naming the last matching key, because its break only leaves the inner loop. For indices I deliberately take the first match. A helper that returns on the first hit is simpler, and I see no reason to copy the quirk of the other loop. The comment above the new lines says so, so nobody later reads it as an oversight.

The column element gains four attributes: hasuk, ukname, hasindex and indexname. They follow the hasfk/fkname convention, a boolean written as it is and a name escaped with escapeXml that is empty when there is no match. I place them after fkname so related flags sit together. Attribute order is irrelevant to any XML parser, and every existing attribute keeps its value. The pkname='unknown' literal and the nullable inversion stay untouched, and their comment stays true.

For the table-level listing I considered putting non-unique indices inside constraints, next to uniquekey. An ordinary index is not a constraint, though, and a consumer that iterates constraints children to draw key markers would suddenly meet an element type it does not expect. A separate indices element after constraints and before the closing table tag keeps the constraints block byte-for-byte what it is today. Consumers that do not know the new element will most likely ignore it. Inside it, each index becomes an index element with one indexcolumn child per column, in the order the index returns them.

The unique-key loop and the new index loop would be the same code with different element names. So I will pull the loop into a helper that takes the Index array plus the element and child names and returns the XML fragment. The uniquekey output is then produced by that helper with "uniquekey" and "uk". I need to be careful that the output stays identical: the opening tag is <uniquekey name='...'>, each child is <uk columnname='...'/>, and then </uniquekey>, all with escapeXml on the names as now. The helper builds exactly that string shape, so the rewritten unique-key section emits the same characters as the loop it replaces.

Error handling does not change. All new work happens inside the existing try block in getDatabaseModelXML. If getNonUniqueIndices or the helpers throw, which they should not with a well-formed model, the existing catch still discards the partial XML and writes the opening schema tag, the exception text and the platform, followed by the closing tag appended at the end. The null-model branch and the missing-data-source branch are untouched.

An example makes the difference concrete. Take a table ORDERS with columns ID as primary key, CUSTOMER_ID and CODE, a unique index UQ_CODE on CODE and a non-unique index IX_CUST on CUSTOMER_ID. Under the present lines, CODE is written as haspk='false' hasfk='false' with no hint of uniqueness. The constraints element contains a pk element for ID and <uniquekey name='UQ_CODE'><uk columnname='CODE'/></uniquekey>, and IX_CUST appears nowhere in the result. Under the new lines, the constraints element is the same. CODE additionally carries hasuk='true' ukname='UQ_CODE' hasindex='false' indexname='', and CUSTOMER_ID carries hasuk='false' ukname='' hasindex='true' indexname='IX_CUST'. After constraints, the table holds <indices name='indices'><index name='IX_CUST'><indexcolumn columnname='CUSTOMER_ID'/></index></indices>.

A table with no indices at all still gets an indices element, just empty: <indices name='indices'></indices>. Every column then has hasuk='false' and hasindex='false' with empty names. I prefer an always-present element, as constraints is always present even when empty, so consumers do not need to test for its existence. A column covered by two unique indices, say a multi-column UQ_A and a single-column UQ_B both containing it, gets ukname set to whichever of the two the model lists first. Both indices still appear in full in the uniquekey listing.

Several comments go stale and need updating. The header at the top of the file lists what the method walks, and it should now mention the non-unique indices. The class Javadoc describes the data sent and should mention unique-key and index membership per column and the index listing per table. The Javadoc of getDatabaseModelXML describes the element tree and must gain the indices element and the new column attributes. The comment above the unique-key section still holds, because the helper keeps the column order the index returns.

A test should pin down three things. First, the uniquekey fragment for a given model is character-for-character what the old loop produced, including escaping of a name with an apostrophe or ampersand. Second, a column in both a unique and a non-unique index gets both flags with the right names. Third, a table without indices yields the empty indices element and false flags. A fourth case worth covering is a nameless index, so that hasuk or hasindex is still true and the name reads null.

No signatures of existing public methods change, and the setters, getters and execute flow are untouched. The only new public method is the wrapper, which follows the existing naming of the other model getters. The two helpers are protected, like getStringParameter, so a subclass can reuse or override them.

@@ -3,7 +3,8 @@
  * execute calls getDiagramXML, which marks the response as text/xml, looks up the data source
  * named by ds under java:comp/env/jdbc/, opens a connection and passes both to
  * getDatabaseModelXML. That method reads the model with DdlUtils and walks tables, columns,
- * primary keys, foreign keys and unique indices, appending XML to one string. Failures at each
+ * primary keys, foreign keys, unique indices and the remaining non-unique indices, appending XML
+ * to one string. Failures at each
  * stage come back as text in the result instead of being thrown. The platform field is set in
  * getDatabaseModelXML and later read by readModelFromDatabase.
  */
@@ -55,8 +56,10 @@
  * - - table details like
  * - - - name, number of columns
  * - - - column details like
- * - - - - column Name, type, nullable, size? , remarks, default value, has PK ?, has FK ?
+ * - - - - column Name, type, nullable, size? , remarks, default value, has PK ?, has FK ?,
+ * - - - - in a unique key ?, in an index ?
  * - - - constraints (primary keys, foreign keys, unique keys)
+ * - - - indices that do not enforce uniqueness, with their columns
  *
  */
 public class ClientGetDBDiagramLeftToolbarXMLAction extends ConfluenceActionSupport {
@@ -221,9 +224,11 @@
     /**
      * Returns one string rooted at schema, holding a database element with tables; each table
      * holds its column elements and then a constraints element with pk, fk (with reference
-     * children) and uniquekey (with uk children). Names and text values pass through escapeXml,
-     * while booleans and numbers are written as they are. Every branch ends with the closing
-     * schema tag appended below.
+     * children) and uniquekey (with uk children), followed by an indices element whose index
+     * children (with indexcolumn children) list the non-unique indices. Each column element also
+     * tells through hasuk, ukname, hasindex and indexname whether it belongs to a unique key or a
+     * non-unique index. Names and text values pass through escapeXml, while booleans and numbers
+     * are written as they are. Every branch ends with the closing schema tag appended below.
      */
     public String getDatabaseModelXML( DataSource dataSource, Connection connection ) {
         String tmpRes = "<schema>";
@@ -260,6 +265,8 @@
                         ForeignKey[] fkList = getForeignKeysFromTable( tableList[i] );
 
                         Index[] uniqueList = getUniqueIndicesFromTable( tableList[i] );
+
+                        Index[] nonUniqueList = getNonUniqueIndicesFromTable( tableList[i] );
 
                         // For each column, every foreign key's references are scanned for a local
                         // column with the same name, compared case-sensitively. The break leaves
@@ -284,6 +291,15 @@
                                 }
                             }
 
+                            // A column belongs to a unique key or index when one of the index's
+                            // columns has the same name, compared case-sensitively like the
+                            // foreign-key match above. Unlike that match, the first index found
+                            // names it; ukname and indexname stay empty when there is none.
+                            int ukPos = getIndexPositionForColumn( uniqueList, columnList[j].getName() );
+                            int indexPos = getIndexPositionForColumn( nonUniqueList, columnList[j].getName() );
+                            String ukName = ukPos < 0 ? "" : "" + uniqueList[ukPos].getName();
+                            String indexName = indexPos < 0 ? "" : "" + nonUniqueList[indexPos].getName();
+
                             // pkname is always the literal unknown, and nullable is the inverse of
                             // isRequired. Default value and description are joined to an empty
                             // string first, so a null one is written as the text null.
@@ -291,6 +307,10 @@
                                     " hasfk='" + flg + "'" +
                                     " pkname='unknown'" +
                                     " fkname='" + StringEscapeUtils.escapeXml( fkName ) + "'" +
+                                    " hasuk='" + ( ukPos >= 0 ) + "'" +
+                                    " ukname='" + StringEscapeUtils.escapeXml( ukName ) + "'" +
+                                    " hasindex='" + ( indexPos >= 0 ) + "'" +
+                                    " indexname='" + StringEscapeUtils.escapeXml( indexName ) + "'" +
                                     " name='" + StringEscapeUtils.escapeXml( columnList[j].getName() ) + "'" +
                                     " nullable='" + !( columnList[j].isRequired() ) + "'" +
                                     " type='" + columnList[j].getType() + "'" +
@@ -329,17 +349,15 @@
                         }
                         // Each unique index becomes a uniquekey element listing its columns in the
                         // order the index returns them.
-                        for( int u = 0; u < uniqueList.length; u++ ) {
-                            IndexColumn[] ukIndxCol = uniqueList[u].getColumns();
-
-                            tmpRes += "<uniquekey name='" + StringEscapeUtils.escapeXml( uniqueList[u].getName() ) + "'>";
-
-                            for( int uc = 0; uc < ukIndxCol.length; uc++ ) {
-                                tmpRes += "<uk columnname='" + StringEscapeUtils.escapeXml( ukIndxCol[uc].getName() ) + "'/>";
-                            }
-                            tmpRes += "</uniquekey>";
-                        }
+                        tmpRes += getIndexListXML( uniqueList, "uniquekey", "uk" );
                         tmpRes += "</constraints>";
+
+                        // Indices that do not enforce uniqueness are not constraints, so they
+                        // follow in their own indices element, present even when empty; each index
+                        // lists its columns the same way as a unique key.
+                        tmpRes += "<indices name='indices'>";
+                        tmpRes += getIndexListXML( nonUniqueList, "index", "indexcolumn" );
+                        tmpRes += "</indices>";
 
                         tmpRes += "</table>";
                     }
@@ -402,6 +420,52 @@
         return table.getUniqueIndices();
     }
 
+    public Index[] getNonUniqueIndicesFromTable( Table table ) {
+        return table.getNonUniqueIndices();
+    }
+
+    /**
+     * Returns the position in indexList of the first index that has a column named columnName,
+     * compared case-sensitively, or -1 when no index contains it. A position rather than a name
+     * is returned so that an index without a name still counts as a match.
+     */
+    protected int getIndexPositionForColumn( Index[] indexList, String columnName ) {
+        if( columnName == null ) {
+            return -1;
+        }
+        for( int i = 0; i < indexList.length; i++ ) {
+            IndexColumn[] indexColumns = indexList[i].getColumns();
+
+            for( int c = 0; c < indexColumns.length; c++ ) {
+                if( columnName.equals( indexColumns[c].getName() ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes one indexElement per index, named after the index, with one columnElement child per
+     * index column carrying its name in columnname, in the order the index returns them. With
+     * "uniquekey" and "uk" this gives the uniquekey elements of the constraints block.
+     */
+    protected String getIndexListXML( Index[] indexList, String indexElement, String columnElement ) {
+        String res = "";
+
+        for( int u = 0; u < indexList.length; u++ ) {
+            IndexColumn[] indxCol = indexList[u].getColumns();
+
+            res += "<" + indexElement + " name='" + StringEscapeUtils.escapeXml( indexList[u].getName() ) + "'>";
+
+            for( int uc = 0; uc < indxCol.length; uc++ ) {
+                res += "<" + columnElement + " columnname='" + StringEscapeUtils.escapeXml( indxCol[uc].getName() ) + "'/>";
+            }
+            res += "</" + indexElement + ">";
+        }
+        return res;
+    }
+
     /**
      * <p/>
      * This method is used to convert the stream Object to the String
